When a blackout payload contains several mistakes, only the first one is ever reported. Setting the policy stops at the first bad option and stores that single message as the blackout status. An administrator fixes it, pushes again, and only then learns about the next problem. Worse, a start or end time with non-numeric parts such as "ab:cd" stores a raw number-parsing message instead of the usual "start or end has to be HH:mm" text.

A rejected option set should report every problem it has in one status message, with no repeated messages. Each problem should use its existing wording. A set with exactly one problem should keep today's message. Rejected sets must still leave the active blackout state untouched.

Today the option set is validated by throwing. `buildConditions` walks the keys in a fixed order: start, end, the three network flags, min_battery, then power_charging. The first bad value throws an `Exception` carrying one of the message constants. After that, `fillCon` calls `readSyncOnPowerConfigs`, which can throw a raw `NumberFormatException` for the lag. Whatever escapes first becomes the status text, and every later key is never looked at. Validation is all-or-nothing on the first fault, so each push can reveal at most one mistake.

The non-numeric time case is a separate wart in the same area. `getTime` checks the length and the colon split and then calls `Integer.parseInt` on both halves without catching anything. For "ab:cd" the message that reaches the status is the platform's own text, something like `For input string: "ab"`, not `START_OR_END_HAS_TO_BE_HH_MM`. The existing doc comment even admits this.

I want validation to collect instead of abort. I will give `buildConditions` a private overload that takes a `List<String>` of errors. Each check appends its constant there and carries on, and the method returns whatever conditions it could build. The public `buildConditions(Properties)` keeps its signature. It calls the overload and then throws one `Exception` whose message joins the collected messages. For the lag, I will add a private `parseSyncOnPowerLag` that returns the lag instead of assigning it and records a parse failure in the same list. The public `readSyncOnPowerConfigs` keeps its signature. It delegates to that method, throws if anything was recorded, and only then assigns `syncOnPowerLag`.

`fillCon` then becomes the one place that sees the whole picture. It builds the conditions and parses the lag into locals, both feeding one error list. It calls a `throwIfAnyError` helper and only assigns `conditions` and `syncOnPowerLag` once that returns. This keeps the existing promise that a rejected set changes nothing. It is actually tidier than before: previously the lag was written inside `readSyncOnPowerConfigs` while the conditions waited in a local. Now both wait and are committed together.

I considered simply catching each exception inside `buildConditions` and re-throwing at the end, keeping the throw-per-check style. That would mean a try/catch around every check, and the helpers `getTime` and `getNetworkConfig` would still throw. Passing the list down is clearer. `getNetworkConfig` gets the list and appends `key + VALUE_HAS_BE_TRUE_LOWERCASE` instead of throwing. The battery and power checks append their constants. Times go through a small `parseTime` helper that wraps `getTime` plus `sdf.parse` and records `e.getMessage()` on failure. `getTime` itself keeps throwing, because it is a natural unit for "is this one string HH:mm". It only gains a catch around the two `parseInt` calls that converts `NumberFormatException` into `START_OR_END_HAS_TO_BE_HH_MM`.

The pairing rule needs care once errors no longer stop the walk. The old code decided pairing from the parsed `startTime` and `endTime`. That was fine when a parse failure had already thrown. With collection, a malformed start next to a valid end would leave `startTime` null and `endTime` set, and the old test would add a spurious "start and end need to be paired". So I will judge pairing on whether the `START` and `END` keys are present: `(configStartTime == null) != (configEndTime == null)`. A malformed start with a valid end then yields only the format message. A lone start, malformed or not, still adds `START_AND_END_NEED_TO_BE_PAIRED`, because the end really is missing. The `TimeCondition` is still added only when both parsed, which matches the old behaviour for valid sets.

The battery check has a similar trap. If parsing "abc" fails, `minBattery` stays 0, and a range check placed after the try would also fire, since 0 is below 10. I will put the range check inside the try, right after a successful parse, and catch `NumberFormatException`. A non-integer is then reported only as `MIN_BATTERY_HAS_TO_BE_INTEGER`. `Integer.parseInt` throws nothing else, so narrowing the catch from `Exception` loses nothing.

Duplicates are possible. If both start and end are malformed, each adds the same HH:mm text. `throwIfAnyError` will therefore keep the first occurrence of each message and join them with "; ". A set with exactly one problem produces exactly the old constant. For example, min_battery "5" alone still stores "min_battery has to between 10~100". Anyone matching on single messages sees no change. The separator stays private; nobody needs to call it by name.

Consider the options start "25:00", min_battery "abc", power_charging "yes". Today `getTime` rejects the hour 25 and the status becomes "start or end has to be HH:mm". Nothing else is reported, even though end is missing and two other values are bad. With the new code, the status is "start or end has to be HH:mm; start and end need to be paired; min_battery has to be integer; power_charging has to be true or false". That is in the order the keys are checked, with the lag appended last if it is also bad.

A second example: start "ab:cd" and end "10:00". Today this stores `For input string: "ab"`. With the change it stores "start or end has to be HH:mm". There is no pairing message, because both keys are present. If end were "xy:zz" too, the message would still appear once.

The lag keeps its current parsing: no trimming, and the platform's own message. With synconpower "true" and synconpowerlag " 30" the text is still `For input string: " 30"`, now possibly joined after condition errors. One difference is the exception type: it surfaces as a plain `Exception` rather than `NumberFormatException`. `setPolicy` and `initilize` catch `Exception`, and the pushing enforcement caller also only reads `getMessage()` and passes it to `notifyStatus`. So nothing that relies on the text changes. On a lag failure `syncOnPowerLag` is left untouched, exactly as before, because the assignment happens only after the throw check.

Null input behaves as before. `buildConditions(null)` still returns null from the overload, and no error is recorded. `fillCon` with null would fail in `parseSyncOnPowerLag` on `p.getProperty`, just as `readSyncOnPowerConfigs` failed before. The cache file format, the keys, the status key and the true/false/erase-marker values are all untouched. Stored payloads reload identically, and an invalid cached file now logs a fuller message in `initilize`.

Several comments become false and must be mended. The `setPolicy` doc should say that the stored message names every problem found. The `buildConditions` doc should describe the joined, de-duplicated message. The `fillCon` comment should explain that everything is checked before anything is applied. The network and battery comments should say "reported" instead of "throws". The `getTime` doc should drop the note about `NumberFormatException` leaking. The `readSyncOnPowerConfigs` doc should say the lag failure is reported with the other problems.

A test should pin down several cases. A single invalid value per key yields exactly today's constant. The multi-error example above yields the four messages joined by "; " in key order. Two malformed times produce one HH:mm message. A malformed start with a valid end produces no pairing message. A lone start still does. "ab:cd" maps to the HH:mm constant. A non-integer min_battery is not also reported as out of range. A rejected set leaves the previous conditions and `syncOnPowerLag` in place.

@@ -66,6 +66,11 @@
     public static final String BLACKOUT_TRUE = "true";
     public static final String BLACKOUT_FALSE = "false";
     public static final String VALUE_HAS_BE_TRUE_LOWERCASE = " value has be true(lowercase)";
+    /**
+     * Joins the messages of a rejected option set, e.g.
+     * "min_battery has to be integer; power_charging has to be true or false".
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
 
     /**
@@ -120,8 +125,8 @@
     /**
      * A null option set means blackout is disabled: existing state is removed only if a policy id
      * is held, and true is returned. Otherwise fillCon runs first, so invalid options throw before
-     * imId or the cache file change. The exception message is then stored as the status and false
-     * is returned.
+     * imId or the cache file change. The exception message, which names every problem found in the
+     * set, is then stored as the status and false is returned.
      */
     public boolean setPolicy(String policyImuId, Properties blackoutOptions) {
         if (blackoutOptions == null) {
@@ -158,10 +163,14 @@
      * policies and for reloading the cache file.
      */
     private void fillCon(Properties blackoutOptions) throws Exception {
-        // Kept aside until the sync-on-power options are read too, so a rejected set changes nothing.
-        List<Condition> conditions = buildConditions(blackoutOptions);
-        readSyncOnPowerConfigs(blackoutOptions);
+        // Every option is checked before anything is applied, so a rejected set changes nothing
+        // and its message lists all of its problems rather than only the first.
+        List<String> errors = new ArrayList<>();
+        List<Condition> conditions = buildConditions(blackoutOptions, errors);
+        int lag = parseSyncOnPowerLag(blackoutOptions, errors);
+        throwIfAnyError(errors);
         this.conditions = conditions;
+        this.syncOnPowerLag = lag;
         // Clears a leftover error. Example: a failed setPolicy stored "min_battery has to be
         // integer"; the next successful fillCon sees it, writes the marker, and the following eval
         // is again allowed to store "true" or "false".
@@ -172,35 +181,42 @@
 
     /**
      * Returns an empty list when no recognised keys are present, or null for null input; any
-     * invalid value aborts the whole build with an exception whose message is one of the constants
-     * above.
+     * invalid value aborts the whole build with an exception whose message joins, in the order the
+     * keys are checked and without repeats, the constants above for every problem found.
      */
     public List<Condition> buildConditions(Properties blackoutOptions) throws Exception {
+        List<String> errors = new ArrayList<>();
+        List<Condition> conditions = buildConditions(blackoutOptions, errors);
+        throwIfAnyError(errors);
+        return conditions;
+    }
+
+    /**
+     * Checks every option instead of stopping at the first bad one; each problem is appended to
+     * errors, and the returned list is only meaningful when errors stays empty.
+     */
+    private List<Condition> buildConditions(Properties blackoutOptions, List<String> errors) {
         if (blackoutOptions == null) return null;
         List<Condition> conditions = new ArrayList<>();
 
         String configStartTime = blackoutOptions.getProperty(START);
         Date startTime = null;
         if (configStartTime != null) {
-            // getTime validates the range first, since parsing alone would accept out-of-range
-            // values.
-            startTime = sdf.parse(getTime(configStartTime));
-        }
-
+            startTime = parseTime(configStartTime, errors);
+        }
 
         Date endTime = null;
         String configEndTime = blackoutOptions.getProperty(END);
         if (configEndTime != null) {
-            endTime = sdf.parse(getTime(configEndTime));
-        }
-
-        // Only both-or-neither is accepted; a lone start or end throws
+            endTime = parseTime(configEndTime, errors);
+        }
+
+        // Only both-or-neither is accepted. Pairing is judged on which keys are given rather than
+        // on which of them parsed, so a malformed start next to a valid end is reported as a
+        // format problem only, while a lone start or end still adds
         // START_AND_END_NEED_TO_BE_PAIRED.
-        if (startTime == null && endTime == null) {
-
-        } else if (startTime != null && endTime != null) {
-        } else {
-            throw new Exception(START_AND_END_NEED_TO_BE_PAIRED);
+        if ((configStartTime == null) != (configEndTime == null)) {
+            errors.add(START_AND_END_NEED_TO_BE_PAIRED);
         }
 
         if (startTime != null && endTime != null) {
@@ -209,28 +225,29 @@
             conditions.add(new TimeCondition(sdf.format(startTime), sdf.format(endTime)));
         }
 
-        // Each flag is 1 for "true" and 0 when absent; any other value throws, so "false" is
+        // Each flag is 1 for "true" and 0 when absent; any other value is reported, so "false" is
         // rejected rather than ignored.
-        int requireWifi = getNetworkConfig(blackoutOptions, NETWORK_WIFI);
-        int requireCellular = getNetworkConfig(blackoutOptions, NETWORK_CELLULAR);
-        int requireEther = getNetworkConfig(blackoutOptions, NETWORK_ETHERNET);
+        int requireWifi = getNetworkConfig(blackoutOptions, NETWORK_WIFI, errors);
+        int requireCellular = getNetworkConfig(blackoutOptions, NETWORK_CELLULAR, errors);
+        int requireEther = getNetworkConfig(blackoutOptions, NETWORK_ETHERNET, errors);
 
         if (requireCellular != Condition.FLAG_UNCHECK || requireEther != Condition.FLAG_UNCHECK || requireWifi != Condition.FLAG_UNCHECK) {
             conditions.add(new NetworkCondition(requireWifi, requireCellular, requireEther));
         }
 
         // Zero means no battery requirement; a given value must lie in 10..100 inclusive, so "5"
-        // or "101" throws.
+        // or "101" is reported. A value that is not an integer is reported as such only, not also
+        // as out of range.
         int minBattery = 0;
         String configMinBattery = blackoutOptions.getProperty(BATTERY);
         if (configMinBattery != null) {
             try {
                 minBattery = Integer.parseInt(configMinBattery.trim());
-            } catch (Exception e) {
-                throw new Exception(MIN_BATTERY_HAS_TO_BE_INTEGER);
-            }
-            if (minBattery < 10 || minBattery > 100) {
-                throw new Exception(MIN_BATTERY_HAS_TO_BETWEEN_10_100);
+                if (minBattery < 10 || minBattery > 100) {
+                    errors.add(MIN_BATTERY_HAS_TO_BETWEEN_10_100);
+                }
+            } catch (NumberFormatException e) {
+                errors.add(MIN_BATTERY_HAS_TO_BE_INTEGER);
             }
         }
         // Encoded as 0 for absent, 1 for "true" and 2 for "false"; values are compared
@@ -246,7 +263,7 @@
                     requirePower = Condition.FLAG_CHECK_OFF;
                 }
             } else {
-                throw new Exception(POWER_CHARGING_HAS_TO_BE_TRUE_OR_FALSE);
+                errors.add(POWER_CHARGING_HAS_TO_BE_TRUE_OR_FALSE);
             }
         }
         // Battery level and charging state share one BatteryCondition, added when either is set.
@@ -257,10 +274,24 @@
     }
 
     /**
+     * Validates and parses one HH:mm value; on failure the reason is added to errors and null is
+     * returned.
+     */
+    private Date parseTime(String configTime, List<String> errors) {
+        try {
+            // getTime validates the range first, since parsing alone would accept out-of-range
+            // values.
+            return sdf.parse(getTime(configTime));
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Accepts exactly five characters after trimming, split by a colon into hour 0..23 and minute
-     * 0..59, so "8:05" (four characters) is rejected. Non-numeric parts such as "ab:cd" throw
-     * NumberFormatException from parseInt, whose message becomes the status instead of
-     * START_OR_END_HAS_TO_BE_HH_MM.
+     * 0..59, so "8:05" (four characters) is rejected. Non-numeric parts such as "ab:cd" are
+     * rejected with START_OR_END_HAS_TO_BE_HH_MM as well.
      */
     private String getTime(String configTime) throws Exception {
         String value = configTime.trim();
@@ -269,8 +300,14 @@
             if (twoParts.length == 2) {
                 String hour = twoParts[0];
                 String min = twoParts[1];
-                int intHour = Integer.parseInt(hour);
-                int intMin = Integer.parseInt(min);
+                int intHour;
+                int intMin;
+                try {
+                    intHour = Integer.parseInt(hour);
+                    intMin = Integer.parseInt(min);
+                } catch (NumberFormatException e) {
+                    throw new Exception(START_OR_END_HAS_TO_BE_HH_MM);
+                }
                 if (intHour < 24 && intHour >= 0) {
                     if (intMin >= 0 && intMin <= 59) {
 
@@ -293,14 +330,14 @@
     /**
      * Builds the error text from the key itself, e.g. "network_wifi value has be true(lowercase)".
      */
-    private int getNetworkConfig(Properties blackoutOptions, String key) throws Exception {
+    private int getNetworkConfig(Properties blackoutOptions, String key, List<String> errors) {
         int config = Condition.FLAG_UNCHECK;
         String configValue = blackoutOptions.getProperty(key);
         if (configValue != null) {
             if (configValue.trim().equals(BLACKOUT_TRUE)) {
                 config = Condition.FLAG_CHECK_ON;
             } else {
-                throw new Exception(key + VALUE_HAS_BE_TRUE_LOWERCASE);
+                errors.add(key + VALUE_HAS_BE_TRUE_LOWERCASE);
             }
         }
         return config;
@@ -426,20 +463,58 @@
 
 
     /**
-     * The lag is parsed without trimming, so a value such as " 30" throws NumberFormatException up
-     * through fillCon.
+     * The lag is parsed without trimming, so a value such as " 30" is rejected with the parser's
+     * own message, and syncOnPowerLag keeps its previous value.
      */
     public void readSyncOnPowerConfigs(Properties p) throws Exception {
+        List<String> errors = new ArrayList<>();
+        int lag = parseSyncOnPowerLag(p, errors);
+        throwIfAnyError(errors);
+        this.syncOnPowerLag = lag;
+    }
+
+    /**
+     * Returns the lag the options ask for without applying it; a lag that does not parse adds the
+     * parser's message to errors, and the returned value is then meaningless.
+     */
+    private int parseSyncOnPowerLag(Properties p, List<String> errors) {
         String syncOnpowerStr = p.getProperty(SYNC_ONPOWER);
         if (syncOnpowerStr != null && BLACKOUT_TRUE.equals(syncOnpowerStr.trim())) {
             String syncLag = p.getProperty(SYNC_ONPOWER_LAG);
             if (syncLag != null) {
-                this.syncOnPowerLag = Integer.parseInt(syncLag);
-            } else {
-                this.syncOnPowerLag = DEFAULT_SYNC_ON_POWER_INTERVAL;
-            }
-        } else {
-            this.syncOnPowerLag = NO_SYNC_ONPOWER_LAG;
-        }
+                try {
+                    return Integer.parseInt(syncLag);
+                } catch (NumberFormatException e) {
+                    errors.add(e.getMessage());
+                    return NO_SYNC_ONPOWER_LAG;
+                }
+            }
+            return DEFAULT_SYNC_ON_POWER_INTERVAL;
+        }
+        return NO_SYNC_ONPOWER_LAG;
+    }
+
+    /**
+     * Throws one exception listing every distinct collected message, in the order found, joined by
+     * ERROR_SEPARATOR; a single problem therefore keeps exactly its own message.
+     */
+    private void throwIfAnyError(List<String> errors) throws Exception {
+        if (errors.isEmpty()) {
+            return;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String error : errors) {
+            if (!distinct.contains(error)) {
+                distinct.add(error);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : distinct) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        throw new Exception(message.toString());
     }
 }
